When the auth-control lock access screen fails, the errors do not say which screen failed or why. A missing view model owner gives a message with no screen context. If the view model's uiState holds null or a value of the wrong type, the screen gets null or throws a bare ClassCastException. A null flags argument fails with an anonymous NullPointerException. Blank operation or sub-operation ids, probably from empty extras, reach the view model as if they were real ids. Each of these should fail clearly, naming the screen and what was wrong, and blank ids should count as missing.

This lambda builds the auth-control lock access screen. On each pass it finds a ViewModelStoreOwner and gets an AuthControlLockViewModel through a Hilt factory. It pushes the activity's two ids into that model, collects uiState and calls AuthControlLockAccessScreen. Several steps here can go wrong, and today each one gives an error that points nowhere useful, or gives no error at all.

The first is invoke$readState. It casts state.getValue() to AuthControlLockUiState and returns it. If the value is null, the cast succeeds and null goes on into AuthControlLockAccessScreen. That screen is probably a Kotlin composable that expects a non-null state, so the failure would come later, somewhere in the screen's own code. If the value has some other type, the cast throws a ClassCastException that names two classes but not the flow or the screen. I want an instanceof check: return the value when it really is an AuthControlLockUiState, and otherwise throw an IllegalStateException. The message names AuthControlLockViewModel.uiState, the screen, and what actually arrived. A small describe helper renders null as "null" and anything else as "a value of type" plus its class name.

The second is the bridging invoke(Composer, Integer). It calls num.intValue() directly, so a null num is an unexplained NullPointerException. Compose always passes the changed flags, so this is a contract breach by the caller and not a runtime condition. An IllegalArgumentException that says the content was invoked without its changed flags fits that better. I check before unboxing and leave the call into the int overload as it is.

The third is the missing owner. The code already fails fast with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the comment above it explains why. That text is generic, and other screens probably print the same thing, so a trace from a notification launch does not say which screen had no owner. I keep the same exception type and the same opening words, so anyone searching for the old text still finds it. I add that the auth-control lock access screen needs an owner to scope its AuthControlLockViewModel. I also add a private static SCREEN_NAME constant holding "auth-control lock access screen", taken from the file's header comment. That way all three messages name the screen the same way and cannot drift apart.

The fourth is the ids. Today only null is skipped, and the comment says "A null id leaves the view model's value as it was." An empty or whitespace-only id goes straight into setOperationId or setSubOperationId. It cannot name an operation, and it replaces whatever valid id the model held before. Since this code runs on every composition pass, a blank extra would overwrite a good value each time. I pass both reads through a usableId helper that returns null for null or blank input and returns the id unchanged otherwise. The existing null checks then skip blank ids too. I update the comment to say a missing or blank id leaves the model's value as it was.

I considered wrapping createHiltViewModelFactory and ViewModelKt.viewModel in try/catch and adding context there. Both are composable calls that open and close groups on the composer, and catching around them goes against how composition is meant to work, even when the exception is rethrown. Their own failures, such as Hilt complaining about a missing entry point, already come with reasonable messages, so I leave those calls alone. I also chose not to throw when an id is missing or blank. That would crash the activity from a notification tap, and the present contract is that a missing id simply leaves the model alone. Blank ids now follow that same contract instead of a new one.

Here are two concrete cases. Suppose uiState's current value is null. Today invoke$readState returns null and the screen gets null. Afterwards the pass throws IllegalStateException("AuthControlLockViewModel.uiState emitted null for the auth-control lock access screen, expected an AuthControlLockUiState"). Now suppose access$readOperationId returns "   " and access$readSubOperationId returns "sub-7". Today setOperationId("   ") and setSubOperationId("sub-7") both run. Afterwards only setSubOperationId("sub-7") runs, and the operation id the model already had stays. An id like "op-1" behaves exactly as before.

Some edge cases are worth stating. usableId returns the original string, not a trimmed one, so an id with surrounding spaces but real content still passes through unchanged. Trimming it might hide a real mismatch, and it would change what the model receives for ids that work today. describe is only reached on the failure path, so it adds no cost on normal passes. The owner check still throws after startReplaceableGroup, as it did before. The trace start and end calls and the group nesting are otherwise untouched.

Callers that behave correctly see no difference. The activity passes this lambda into composableLambda, and Compose always supplies the flags and an owner, so the success path is the same. The only changes a caller could notice are on paths that were already broken. A null flags argument becomes IllegalArgumentException instead of NullPointerException. A null or wrongly typed uiState value becomes IllegalStateException instead of null or ClassCastException. The owner message gets longer. Blank ids are no longer forwarded.

For tests, usableId is the easiest to pin down: null, "", "   " give null, and "op-1" and " op-1 " come back unchanged. invoke$readState should return a real AuthControlLockUiState as is, and it should throw IllegalStateException for null and for a String. The message for the String case should contain "a value of type java.lang.String". A compose test without a LocalViewModelStoreOwner should see a message that still starts with the old wording and now names the auth-control lock access screen.

@@ -36,6 +36,9 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 final class LockAccessContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Names this screen in error messages, so a failure points at where it happened. */
+    private static final String SCREEN_NAME = "auth-control lock access screen";
+
     final AuthControlLockAccessNotificationActivity activity;
 
     LockAccessContent(AuthControlLockAccessNotificationActivity authControlLockAccessNotificationActivity) {
@@ -44,15 +47,35 @@
     }
 
     /**
-     * Unwraps the collected State. The cast expects the flow to emit AuthControlLockUiState
-     * values.
+     * Unwraps the collected State. The flow is expected to emit only AuthControlLockUiState
+     * values; anything else, including null, fails with a message naming what arrived instead of
+     * reaching the screen or surfacing as a bare ClassCastException.
      */
     private static final AuthControlLockViewModel.AuthControlLockUiState invoke$readState(State state) {
-        return (AuthControlLockViewModel.AuthControlLockUiState) state.getValue();
+        Object value = state.getValue();
+        if (value instanceof AuthControlLockViewModel.AuthControlLockUiState) {
+            return (AuthControlLockViewModel.AuthControlLockUiState) value;
+        }
+        throw new IllegalStateException("AuthControlLockViewModel.uiState emitted " + describe(value) + " for the " + SCREEN_NAME + ", expected an AuthControlLockUiState");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Treats a blank id the same as a missing one, so an empty extra does not overwrite a value
+     * the view model already holds with an id that cannot name an operation.
+     */
+    private static String usableId(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
+        if (num == null) {
+            throw new IllegalArgumentException("The " + SCREEN_NAME + " content was invoked without its changed flags");
+        }
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
     }
@@ -73,7 +96,7 @@
             // scope.
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the " + SCREEN_NAME + " needs one to scope its AuthControlLockViewModel");
             }
             // A Hilt-built factory lets the view model be created with its injected dependencies.
             ViewModelProvider.Factory factoryCreateFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
@@ -86,13 +109,13 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             AuthControlLockAccessNotificationActivity authControlLockAccessNotificationActivity = this.activity;
-            // Runs on every composition pass, so the ids are set again each time. A null id leaves
-            // the view model's value as it was.
-            String strReadOperationId = AuthControlLockAccessNotificationActivity.access$readOperationId(authControlLockAccessNotificationActivity);
+            // Runs on every composition pass, so the ids are set again each time. A missing or
+            // blank id leaves the view model's value as it was.
+            String strReadOperationId = usableId(AuthControlLockAccessNotificationActivity.access$readOperationId(authControlLockAccessNotificationActivity));
             if (strReadOperationId != null) {
                 authControlLockViewModel.setOperationId(strReadOperationId);
             }
-            String strReadSubOperationId = AuthControlLockAccessNotificationActivity.access$readSubOperationId(authControlLockAccessNotificationActivity);
+            String strReadSubOperationId = usableId(AuthControlLockAccessNotificationActivity.access$readSubOperationId(authControlLockAccessNotificationActivity));
             if (strReadSubOperationId != null) {
                 authControlLockViewModel.setSubOperationId(strReadSubOperationId);
             }
